The tutorial's slides look the same whatever the height of the window. On a phone in landscape or in split screen, the first and third slides still ask for an ad, and the title and the round action button keep their full size. That leaves little height for the picture and the text the slide is there to show. When the window is short, the slides should go without ads and use a smaller title and action button, with the button still easy to tap. On windows of normal height the tutorial should look exactly as it does today.

Everything this activity tells the base class about the look of a slide is fixed. `loadSlideList` returns the same three slides every time, and `updateTutorialConfig` hands over a 40.dp icon, a 64.dp button and a 28.sp title. None of these values depends on the height of the window. The second slide passes `showAd = false`, while the other two leave the parameter at its default, so they ask for an ad no matter how little room there is. This matters early in the app's life, because the splash screen uses this activity as its default destination.

The need shows up when the height shrinks. A landscape phone may report a `screenHeightDp` of about 360, and a split-screen half can be similar. In that space a slide has to hold a picture, a title, a body text, the action button and, on two slides out of three, a native ad. How the base class lays these out still has to be checked, but whether it clips, scrolls or squeezes, the content probably suffers first. The fixed inputs are the cause, and they are set here, so this is the right place to correct them.

The ad is the part to give up first, since it is not part of the tutorial, and the second slide already shows that a slide without one is a supported case. I therefore make `showAd` on the first and third slides depend on the window height and leave the second slide alone. Skipping the load inside `loadNativeAd` would be the other obvious way. However, the base class would then still believe the slide has an ad and might keep an empty area for it, which wastes the very height I want to recover.

The sizes come next. On a short window the button goes from 64.dp to 48.dp, which is the usual minimum touch target on Android, so it stays easy to tap. The icon goes from 40.dp to 30.dp, which keeps the same ratio of 0.625 between icon and button. The title goes from 28.sp to 20.sp, which is still clearly larger than the body. I leave the body at 14.sp, because shrinking it further would trade a layout problem for a legibility problem.

For the threshold I use 480 dp, the boundary that Android's window size classes use for a compact height. Both hooks read it through one private property, `isShortWindow`, so the slide list and the style apply the same rule. The property reads `resources.configuration` of the activity itself, which describes the activity's own window in split screen. The system-wide resources would describe the whole display and miss that case. It is a getter and not a stored value, so nothing touches `resources` while the activity object is still being constructed.

Two examples show the effect. With a `screenHeightDp` of 360, the present code gives a 64.dp button, a 40.dp icon, a 28.sp title and default ads on slides one and three. The new code gives 48.dp, 30.dp, 20.sp and no ad on any slide. With a height of 800, `isShortWindow` is false, so the sizes remain 64.dp, 40.dp and 28.sp, and the two slides pass `showAd = true`. The comparison is strict, so a window of exactly 480 dp counts as normal and keeps today's look.

Passing `showAd = true` explicitly matches today's result only if that is the parameter's default. It very probably is, because the second slide has to pass `false` to go without an ad, but it is worth confirming against `Slide`. The hooks must also be called once the activity has its context, which is probably the case for a base class that builds its screen in `onCreate`. If the window is resized and the activity is recreated, the values are worked out again. If the manifest handles size changes itself, the first values stay until the next start.

I do not take the font scale into account. A large font on a tall window also uses up height, but removing ads or shrinking the title for users who chose large text is a separate decision. The comments on the slide list and the style need to describe the new rule, because the present one says that two slides simply keep the default.

A test should pin down both sides of the threshold. At 479 dp no slide should have `showAd` set and the button should be 48.dp. At 480 dp the first and third slides should have it set, the second should not, and the style should carry the 64.dp, 40.dp and 28.sp values. The order of the slides should be the same in both cases.

@@ -2,7 +2,8 @@
  * Fills in KozaTutorial's hooks: three slides, their style, native ad loading and an Admost
  * interstitial. Both the interstitial's next screen and the fallback when the tutorial is off are
  * MainActivity. The interstitial is switched on and given its ids through remote config key names,
- * and it is tagged and tracked for impressions.
+ * and it is tagged and tracked for impressions. On short windows, such as a phone in landscape or
+ * in split screen, the slides go without ads and use a smaller title and action button.
  */
 package com.nortetra.ramadan.kozalakug.activities
 
@@ -27,18 +28,28 @@
 class TutorialActivity : KozaTutorial() {
 
     /**
-     * The order of this list is the slide order; only the second slide sets showAd to false, and
-     * the other two keep the default.
+     * The order of this list is the slide order. The second slide never shows an ad; the other two
+     * show one unless the window is too short to fit it next to the slide's own content.
      */
     override fun loadSlideList(): List<Slide> = listOf(
-        Slide(R.string.hosgeldiniz, R.string.hosgeldiniz_aciklama, R.drawable.kedi_salat_1),
+        Slide(
+            R.string.hosgeldiniz,
+            R.string.hosgeldiniz_aciklama,
+            R.drawable.kedi_salat_1,
+            showAd = !isShortWindow
+        ),
         Slide(
             R.string.tutoriall_baslik_2,
             R.string.tutoriall_aciklama_2,
             R.drawable.kedi_zikir_2,
             showAd = false
         ),
-        Slide(R.string.tutoriall_baslik_1, R.string.tutoriall_aciklama_1, R.drawable.kedi_kur_3)
+        Slide(
+            R.string.tutoriall_baslik_1,
+            R.string.tutoriall_aciklama_1,
+            R.drawable.kedi_kur_3,
+            showAd = !isShortWindow
+        )
     )
 
     /**
@@ -64,19 +75,33 @@
     /**
      * Button color and button position come with key names ("next_button_color",
      * "next_button_position"); title and body colors come from AppColors primary and secondary.
+     * On short windows the title, the button and its icon are smaller. The button does not go
+     * below 48.dp, the minimum touch target, and the body text keeps its size.
      */
     override fun updateTutorialConfig(): SlideStyle = SlideStyle(
         actionButtonBgColorKey = "next_button_color",
         actionButtonBgColor = AppColors.primary(),
         actionButtonIconColor = Color.White,
-        actionButtonIconSize = 40.dp,
-        actionButtonSize = 64.dp,
+        actionButtonIconSize = if (isShortWindow) 30.dp else 40.dp,
+        actionButtonSize = if (isShortWindow) 48.dp else 64.dp,
         actionButtonPositionKey = "next_button_position",
-        titleSize = 28.sp,
+        titleSize = if (isShortWindow) 20.sp else 28.sp,
         titleColor = AppColors.primary(),
         titleFontFamily = FontFamily(Font(R.font.quicksandsemibold)),
         bodySize = 14.sp,
         bodyColor =  AppColors.secondary(),
         bodyFontFamily = FontFamily(Font(R.font.quicksandmedium)),
     )
+
+    /**
+     * Whether the activity's own window, not the whole display, is too short for full-size slides.
+     * Read on every access, because resources are not available during construction.
+     */
+    private val isShortWindow: Boolean
+        get() = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    private companion object {
+        /** Windows below this height count as compact in Android's window size classes. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
